Every call to the test bed's monitored(i) builds a new XML parser and parses the recorded monitor document from scratch. Tests that check several fields of the same monitored document, or loop over all sent documents, therefore repeat the parser setup and the full parse each time. Assertions on monitor output should cost one parse per recorded document, reuse one parser for the bed's lifetime, and still return the same root element content for each index. A document recorded again under the same index must still be read fresh.

Today monitored(i) takes the i-th string from monitorRequester.calls, strips the "send:" prefix, creates a fresh SAXBuilder, and builds a full JDOM document to return its root element. It does this on every call, even when a test has just asked for the same index. Tests parse monitor output through this one method and chain calls such as monitored(0).getChild("body").getChildText("success") or getChildText("bpelname"). A test that checks several fields of one document, or walks every document the monitor sent, does the parser lookup and the whole parse again for each assertion.

Two costs repeat here. Constructing a SAXBuilder and letting it find its SAX parser goes through the JAXP lookup each time. Then the text is tokenised and turned into a new element tree. Neither result changes between two calls for the same recorded string, because the requester only appends what the monitor sent.

I want one SAXBuilder per bed, kept in a final field, and a small index-aligned cache of parsed roots. JDOM's SAXBuilder reuses its underlying parser between builds by default, so the lookup happens once. A builder is not safe for concurrent use. The monitor may record from executor threads, but monitored() is called from the test thread. I still make monitored() synchronized so two callers never share the builder mid-parse. That costs nothing noticeable in a test.

For the cache I keep two parallel lists, one holding the source string each root came from and one holding the root. When monitored(i) is called, it first reads monitorRequester.calls.get(i) exactly as today, so an index past the end still fails with the same IndexOutOfBoundsException before the cache is touched. It then pads both lists with nulls up to i. If there is no cached root, or the cached source is not the very same String instance now at index i, it parses and stores the result. Otherwise it returns the stored root. I compare by identity on purpose. The recorded list holds string references, so a repeat read of an unchanged entry is the same object and the check is cheap. If the requester's list were cleared and refilled, or stored an equal but different string, the check fails and the method reparses. That is always correct, just not cached. Comparing with equals would also be correct, and for the same instance it returns at once, since String.equals checks identity first.

I considered parsing all entries up to i eagerly and caching by list size. It parses documents nobody asked for, and it breaks when the list is replaced rather than appended. Per-index lazy parsing with the identity check avoids both. I also considered handing back a clone of the cached root so each caller gets a private tree. Cloning a JDOM element walks the whole tree, and the clone comes back detached from its Document, while today's result is attached. Returning the cached root keeps it attached, as now. The one visible difference is that two calls for the same index now return the same Element object. Every use of the result I know of only reads children and text, so that is safe. I say in the javadoc that the element is shared and must not be modified.

close() already unregisters every service. It now also clears both caches under the same lock, so a closed bed does not keep parsed trees alive. The field javadoc on monitorRequester says monitored() strips the "send:" prefix. That stays true, and I extend it to say each recorded string is parsed once. The parse itself moves into a small private helper, so the prefix handling lives in one spot.

Take one example. A test runs LotMove once, and the monitor records one string at index 0. The test asserts on bpelname and then on success. Today that means two SAXBuilder constructions and two parses of the same string, yielding two distinct but equal roots. With the cache, the first call builds with the shared builder and stores the string and its root at index 0. The second call finds the same string instance at index 0 and returns the stored root. That is one parse, and both assertions see identical content.

Now a second example. A test reads monitored(1), then a later run appends a third document, and the test asks for monitored(2). The cache pads to three slots, finds slot 2 empty, and parses only that entry. Slot 0 is never parsed because nobody asked for it. monitored(5) with three recorded strings throws from calls.get(5) exactly as before.

A test for this should pin down three things. Two calls to monitored(0) return equal content. Asking for an index past the recorded count still throws. After close() a fresh bed starts with nothing cached, which follows from each bed owning its own lists.

@@ -38,7 +38,7 @@
 	public final BpelMonitor monitor = new BpelMonitor();
 	/**
 	 * Records each document the monitor sends as a string starting with "send:", which monitored()
-	 * strips off.
+	 * strips off before parsing each recorded string once.
 	 */
 	public final RecordingRequester monitorRequester = new RecordingRequester();
 	/**
@@ -53,6 +53,17 @@
 	 * add later.
 	 */
 	private final List<ServiceRegistration> registrations = new ArrayList<ServiceRegistration>();
+	/**
+	 * One builder for the bed's lifetime, so the SAX parser is looked up once and reused by every
+	 * monitored() call instead of once per call.
+	 */
+	private final SAXBuilder builder = new SAXBuilder();
+	/**
+	 * Index-aligned with monitorRequester.calls: the string each cached root was parsed from, and
+	 * that root. A slot is reused only while the recorded string at its index is the same instance.
+	 */
+	private final List<String> parsedSources = new ArrayList<String>();
+	private final List<Element> parsedRoots = new ArrayList<Element>();
 
 	public BpelTestBed() throws Exception {
 		repository.setBundleContext(OsgiTestSupport.start());
@@ -97,6 +108,10 @@
 	public void close() {
 		for (ServiceRegistration registration : registrations)
 			registration.unregister();
+		synchronized (this) {
+			parsedSources.clear();
+			parsedRoots.clear();
+		}
 	}
 
 	/** The framework's plain message naming a flow, with return items 0 / "done". */
@@ -108,10 +123,31 @@
 		return new Document(new Element("message").addContent(header).addContent(new Element("body")).addContent(result));
 	}
 
-	/** The root element of the i-th document sent through the monitor's requester. */
-	public Element monitored(int i) throws Exception {
+	/**
+	 * The root element of the i-th document sent through the monitor's requester. Each recorded
+	 * string is parsed once; later calls for the same index return the same element, which callers
+	 * must treat as read-only.
+	 */
+	public synchronized Element monitored(int i) throws Exception {
 		String sent = monitorRequester.calls.get(i);
-		return new SAXBuilder().build(new StringReader(sent.substring("send:".length()))).getRootElement();
+		while (parsedRoots.size() <= i) {
+			parsedSources.add(null);
+			parsedRoots.add(null);
+		}
+		Element root = parsedRoots.get(i);
+		// Identity, not equals: an unchanged entry is the same instance, and comparing the whole
+		// text would cost nearly as much as parsing it again.
+		if (root == null || parsedSources.get(i) != sent) {
+			root = parse(sent);
+			parsedSources.set(i, sent);
+			parsedRoots.set(i, root);
+		}
+		return root;
+	}
+
+	/** Strips the "send:" prefix and parses the rest with the bed's shared builder. */
+	private Element parse(String sent) throws Exception {
+		return builder.build(new StringReader(sent.substring("send:".length()))).getRootElement();
 	}
 
 	/** The activity bean of the sample flows; dispatch runs the flow its message names, nested. */
